The current-conditions card picks the wrong background for some temperatures. A decimal reading such as "85.5" is shown as text but gets the cool picture, as if it were freezing. A missing or non-numeric reading also always gets the cool picture, even on a hot day. The background should follow decimal readings correctly. When the current reading is not a usable number, it should follow today's high, and stay cool only if that is unusable too. Whole-number readings must keep the background they get today, and the temperature text should not change.

The background is chosen from an int called currentTemp, which starts at 0 and is overwritten only if Integer.parseInt accepts the string from getTemp. Anything parseInt rejects throws, the empty catch swallows the exception, and the 0 survives. Since 0 is at or below COOL_TEMP, every failure to read the number looks exactly like a very cold day. The default doubles as a real temperature, and that is the root of the problem.

Two kinds of input fall into that hole. The first is a perfectly good reading that happens to have a decimal part. With "85.5", the text view shows "85.5°" while parseInt throws, currentTemp stays 0 and the card gets R.drawable.cool. The second is a reading that carries no number, such as null, an empty string or "NA". There the present lines also give cool, although today's forecast is at hand and can say much more about the day than a made-up zero.

For the decimals I parse with Double.parseDouble and compare the value itself against COOL_TEMP. Rounding first would be an alternative, but it would add a second rule next to the one the constant already documents, which is that values at or below 76 are cool. Without rounding, "76" stays cool, "77" stays warm, and "76.5" is warm because it is above the limit. Any plain whole number gives the same comparison as before, so existing readings keep their picture. COOL_TEMP can stay an int, since it widens safely in the comparison.

For the unusable readings I need to tell "no number" apart from zero, so the parsing helper returns a Double and uses null for no reading. That lets "0" remain a genuine cold temperature that picks cool by itself, while "NA" moves on to the fallback. I choose today's high over the low because the picture is meant to convey whether the day is warm. It is an estimate, and on a cool evening after a hot day it may be off, but it is closer than always assuming zero. If the high is unusable as well, the result is cool, as it is now.

With a current temperature of "NA" and a high of 91, the present lines produce 0 and therefore cool. Under the new lines the first parse yields null, the high is read as 91, and the card becomes warm. With "NA" and a high of 60 the answer is cool both before and after, but now for a reason that comes from the data.

Double.parseDouble is more generous than parseInt in ways that matter here. It accepts "NaN" and "Infinity", and a NaN compared with COOL_TEMP is false, which would silently choose warm. I treat both as no reading, so they take the same fallback as other text. It also ignores surrounding whitespace, so " 80 " now counts as 80 instead of failing, which is the sensible outcome. I catch NumberFormatException only, because with empty and null strings handled first it is the one failure left to expect.

The high is passed through String.valueOf, which works whether getHigh gives a string or a number; a null there becomes the text "null", which fails to parse and ends as no reading. The forecast day itself has probably been checked for null before this point, since the card needs it for more than the background. The comments on the constant and at the top of the class describe the old rule, so both have to state the new one. WeatherBinders creates the binder and sets its location, listener and refreshing flag, and none of those calls is affected.

A test should bind a feed and check the image resource for "76", "76.5", "77" and "85.5", then for null and "NA" with a high on each side of the limit, and finally with both values unusable. "NaN" with a low high deserves its own case, because it is the input that a plain parseDouble would get wrong. The displayed temperature text should be asserted alongside, so that it stays the raw string followed by the degree sign.

@@ -1,7 +1,8 @@
 /*
  * Fills the current-conditions card of a weather feed with the location name, today's low and
  * high, the conditions text and the current temperature, plus a cool or warm background chosen
- * from that temperature. The host must call setLocation before binding, and can also set the
+ * from that temperature, or from today's high when the current temperature is not a usable
+ * number. The host must call setLocation before binding, and can also set the
  * button's visibility and click listener. Binding also reads the usingCurrentLocation flag from
  * the NewsLocationRepository singleton to choose the button label and whether the spinner shows.
  * The button always gets the same inner listener, which looks up the host's listener at click
@@ -36,8 +37,9 @@
     public static final String OFF_TEXT = "Turn on current location";
 
     /**
-     * Temperatures at or below this value pick the cool background. A value of "76" gives cool and
-     * "77" gives warm. A temperature that cannot be parsed counts as 0, so it also gives cool.
+     * Temperatures at or below this value pick the cool background. A value of "76" gives cool,
+     * while "76.5" and "77" give warm. When the current temperature is not a usable number,
+     * today's high is compared instead, and if that is not usable either, the result is cool.
      */
     private final int COOL_TEMP = 76;
     private WeatherLocation location;
@@ -72,6 +74,34 @@
 
         holder.currentLocationButton.setTextColor(color);
         holder.currentLocationButton.setText(text);
+    }
+
+    /**
+     * Reads a temperature as a number, decimals included. Returns null when there is no usable
+     * number, so that a missing reading is not mistaken for a real 0.
+     */
+    private Double parseTemperature(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(temperature);
+            // parseDouble also accepts "NaN" and "Infinity", which are not readings.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int chooseBackground(String currentTemp, String highTemp) {
+        Double temperature = parseTemperature(currentTemp);
+        if (temperature == null) {
+            temperature = parseTemperature(highTemp);
+        }
+        return temperature == null || temperature <= COOL_TEMP ? R.drawable.cool : R.drawable.warm;
     }
 
     public WeatherLocation getLocation() {
@@ -135,17 +165,8 @@
         String currentTempString = currentConditions.getTemp();
         currentConditionsViewHolder.currentTempTextView.setText(currentTempString + "°");
 
-        // Stays 0 when the string is null or empty, or when it is not a plain integer, such as
-        // "72.5". In the last case the parse exception is swallowed, and 0 then selects the cool
-        // background.
-        int currentTemp = 0;
-        try {
-            if (!TextUtils.isEmpty(currentTempString)) {
-                currentTemp = Integer.parseInt(currentTempString);
-            }
-        } catch (Exception e) {
-        }
-        int imageResourceId = currentTemp <= COOL_TEMP ? R.drawable.cool : R.drawable.warm;
+        // Today's high stands in when the current temperature is missing or not a number.
+        int imageResourceId = chooseBackground(currentTempString, String.valueOf(currentDay.getHigh()));
         currentConditionsViewHolder.backgroundImage.setImageResource(imageResourceId);
         // GONE removes the button from the layout, not just from sight.
         int vis = showLocationIcon ? View.VISIBLE : View.GONE;
